The analysis screen trusts the "item" start index and the size of the report without checking them against each other. If the index is past the last question, or negative, the title reads something like 第6题/共3题 or 第0题/共3题, and the pager is told to start on a page that does not exist. If the report has no questions at all, the title still claims 第1题/共0题. The screen should open on a question that actually exists, keeping its title and pager in agreement. An empty report should show only the total of zero questions and no pager.

Today onCreate reads "item" from the intent with a default of 0 and flattens the report's groups into the parallel lists of a WebviewCycleData. It then writes the title as "第" + (item + 1) + "题/共" + timuId.size() + "题" and passes item unchanged to webview.setWebResources as the start page. Nothing compares item with timuId.size(). The page-change listener rebuilds the same title text inline from the index the pager reports.

The weakness is that the start index and the question total come from different places. The index is an intent extra. The total is whatever the static HttpBase lists hold when the screen opens. The list adapters build the intent that opens this screen, and the index they put in is probably a position they computed themselves. If that position counts something slightly different from the flattened list, or the static lists have changed since the report screen filled them, the two no longer match. Nothing here notices. The title is the clearest symptom because it prints both numbers side by side.

Take item = 5 with three questions in the report. The present lines show 第6题/共3题 and hand start page 5 to a pager with three pages. What the pager does with that probably depends on ViewPager clamping it quietly. If so, the title and the visible question disagree until the first swipe, and then the listener writes a correct title. With item = -1 the title reads 第0题/共3题. With an empty report the title reads 第1题/共0题, and setWebResources still runs on empty lists with start page 0.

I want the screen to decide once which question it really starts on. Both the title and the pager should then use that value. So after the lists are built I clamp item into the range 0 to timuId.size() - 1. A negative index becomes 0 and an index past the end becomes the last question. Every index that is already valid stays the same, so the comment's example still holds: item 4 starts on the fifth question, titled 第5题.

The empty report needs its own branch because clamping has no valid result there. Nothing can be numbered, so the title becomes just 共0题 and onCreate returns before setWebResources and before the listener is attached. Without pages the listener could never fire anyway. The collect, tests and video views are then not handed to the pager. They probably stay in their layout state, which is acceptable when there is no question to collect, test or play.

I considered another approach: leave the index alone and let ResolutionCycle or ViewPager cope with it. That keeps the title wrong, though, because the title is written before and apart from the pager. It also relies on clamping behaviour in code this screen does not own. I also considered closing the screen when the report is empty. That changes navigation for the user more than showing the zero total does, and nothing else in this file finishes the activity, so I keep the screen open.

The title format is now needed in two places that must match: after clamping and in onPageSelected. I pull it into a small private method that takes the 0-based page index. The listener then goes through the same code as the first title and the two cannot drift apart. The clamping is a second small private method. It is called only after the emptiness check, so timuId.size() - 1 is never negative inside it.

Several comments become false and need mending. The header comment says the lists are always handed to the pager with the start page, and that is no longer true for an empty report. The class Javadoc says the screen starts at question "item", so it needs a note that the index is clamped into the report. The comment next to the intent read should say the out-of-range case is handled further down. The comment on the timuId field stays true, because the same list object is still what the title counts.

For callers nothing changes when the index is valid and the report is non-empty. The same lists are built in the same order, the same title text appears and the same start page goes to setWebResources with the same other arguments. Only an out-of-range index or an empty report behaves differently, and those are exactly the cases the task asks about. The "practice" extra with its default of true, the Type of 5 and the isShortAnswer entries of 0 are not touched.

A test should pin these cases down with the static lists holding three questions in total across two groups. With item 1, expect the title 第2题/共3题 and start page 1, which is unchanged from today. With item 7, expect 第3题/共3题 and start page 2. With item -2, expect 第1题/共3题 and start page 0. A swipe after any of these should still give 第n题/共3题 for the new page. With both lists empty, expect the title 共0题 and no call into the pager.

@@ -1,6 +1,7 @@
 /*
  * Flattens the report's question groups into parallel lists in a WebviewCycleData, one entry per
- * question in group order, and hands them to the ResolutionCycle pager with the start page. The
+ * question in group order, and, unless the report has no questions, hands them to the
+ * ResolutionCycle pager with the start page clamped into the report. The
  * title shows the question number and total and follows each page change, which also tells the
  * pager which page was chosen. The static lists must be filled before this screen opens.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Analysis of a submitted practice or paper, one question a page (template 4 with the student's
- * answer), starting at question "item" (0-based over all groups). The questions come from the
+ * answer), starting at question "item" (0-based over all groups, clamped to the first or last
+ * question when it lies outside the report; an empty report only shows its total of zero). The
+ * questions come from the
  * report screen's HttpBase.timuList (practice) or HttpBase.itemList (paper).
  */
 public class PaperAnalysis extends BaseActivity implements ResolutionCycle.Callback {
@@ -41,7 +44,8 @@
         title = (TextView) findViewById(R.id.title);
         webview = (ResolutionCycle) findViewById(R.id.webview);
         ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
-        // 0-based; e.g. item 4 starts on the fifth question, titled 第5题.
+        // 0-based; e.g. item 4 starts on the fifth question, titled 第5题. Checked against the
+        // question total once the lists are built.
         int item = getIntent().getIntExtra("item", 0);
 
         WebviewCycleData mWebdata = new WebviewCycleData();
@@ -67,7 +71,16 @@
                 }
             }
         }
-        title.setText("第" + (item + 1) + "题/共" + timuId.size() + "题");
+        if (timuId.isEmpty()) {
+            // Nothing to page through: show the total instead of numbering a question that does
+            // not exist.
+            title.setText("共0题");
+            return;
+        }
+        // An index past either end of the report starts on the nearest real question instead, so
+        // the title and the pager agree.
+        item = startIndex(item);
+        showTitle(item);
         // The collect, tests and video views are passed to the pager together with the start
         // index.
         webview.setWebResources(mWebdata, (TextView) findViewById(R.id.collect), (TextView) findViewById(R.id.tests),
@@ -75,7 +88,7 @@
         webview.mAdvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                title.setText("第" + (index + 1) + "题/共" + timuId.size() + "题");
+                showTitle(index);
                 // Keeps the pager's chosen page in step when the user swipes.
                 webview.itemClicked(index);
             }
@@ -93,6 +106,27 @@
     }
 
     /**
+     * Clamps the requested 0-based start question into the report. Only called when there is at
+     * least one question.
+     */
+    private int startIndex(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= timuId.size()) {
+            return timuId.size() - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the question number and total for the 0-based page index.
+     */
+    private void showTitle(int index) {
+        title.setText("第" + (index + 1) + "题/共" + timuId.size() + "题");
+    }
+
+    /**
      * Required by ResolutionCycle.Callback; there is nothing to do here.
      */
     @Override
